The getters for the authorize address, the token address and the scopes bury their debug logging inside the arguments of the expression they return, so the value is hard to pick out. The scope list and the US domain check also each spell out the same EWS address formatting. Make these getters read plainly and state that formatting once, with identical results, log messages and exceptions.

Today `authorizeEndpointUri` and `tokenEndpointUrl` each build a string template, chain `also` onto it to log it, and pass the whole thing as a constructor or parse argument. The closing `})` ends both a lambda and a call, and the reader has to work from the inside out to see that the getter simply joins two strings, logs the result and wraps it. `scopes` does the same inside a `listOf` argument, so a logging call sits in the middle of what should be a two-element list.

`isUSDomain` has a related problem. It formats `OFFICE_365_EWS_ADDRESS` with `ewsServerAddress`, opens a `run` block on the string and then refers to it as `this` in `URL(this).host`. Inside a class, `this` normally means the instance, so that line needs a second look. The formatting expression is also the very one `scopes` uses. The two have to agree, because the scope being requested and the login domain being chosen both derive from the same server, yet nothing in the code says so.

I turn the three getters into block bodies: a named local, the log call, then the return. I considered keeping `also` and only moving it to a local declaration, but with a name available the lambda adds nothing. For the shared formatting I add a private `ewsResource` property, and `isUSDomain` becomes a single expression over its host. It stays a computed getter, not a stored value, since `ewsServerAddress` may change during the object's life and each read today formats it afresh.

Evaluation order matters a little here. If `office365Endpoint` is "E" and the authorize constant is "/a", the present getter logs "E/a" and parses "E/a"; the new one does exactly that, in that order. If the formatted EWS address has a host ending in `DOMAIN_US` written in the other letter case, `isUSDomain` is true before and after, because `ignoreCase = true` stays. If the formatted address is not a valid URL, `URL(...)` still throws `MalformedURLException`, and it does so while the endpoint string is being built, so nothing is logged first in either form. The comment about that exception remains true and stays with the getter, as does the `@Throws` annotation on `tokenEndpointUrl`.

Callers should notice nothing: the module that provides this object constructs it from the preferences alone, and the public properties keep their names and types. A test worth having would put a US and a non-US server address in the preferences and pin both endpoints and the scope list, including that the offline access entry comes first. It should also change the stored address between two reads on the same instance and check that the second read follows it, which guards the computed getter against being turned into a stored value later.

@@ -21,34 +21,38 @@
     override val redirectUri: Uri = Uri.parse(OFFICE_365_REDIRECT_URI)
 
     override val authorizeEndpointUri: Uri
-        get() = Uri.parse("$office365Endpoint$OFFICE_365_AUTHORIZE_ENDPOINT".also {
-            log.debug("Office365 Endpoint Authorize Address: {}", it)
-        })
+        get() {
+            val address = "$office365Endpoint$OFFICE_365_AUTHORIZE_ENDPOINT"
+            log.debug("Office365 Endpoint Authorize Address: {}", address)
+            return Uri.parse(address)
+        }
 
     override val tokenEndpointUrl: URL
         @Throws(MalformedURLException::class)
-        get() = URL("$office365Endpoint$OFFICE_365_TOKEN_ENDPOINT".also {
-            log.debug("Office365 Endpoint Token Address: {}", it)
-        })
+        get() {
+            val address = "$office365Endpoint$OFFICE_365_TOKEN_ENDPOINT"
+            log.debug("Office365 Endpoint Token Address: {}", address)
+            return URL(address)
+        }
 
     override val scopes: Iterable<String>
-        get() = listOf(
-                OFFICE_365_OFFLINE_ACCESS,
-                String.format(OFFICE_365_EWS_ADDRESS, ewsServerAddress).also {
-                    log.debug("Office365 Endpoint Scope: {}", it)
-                }
-        )
+        get() {
+            val ewsScope = ewsResource
+            log.debug("Office365 Endpoint Scope: {}", ewsScope)
+            return listOf(OFFICE_365_OFFLINE_ACCESS, ewsScope)
+        }
 
     private val office365Endpoint: String
         get() = String.format(OFFICE_365_ENDPOINT_URI_BASE, domain)
 
     // US government tenants sign in through the ".us" login host
     private val isUSDomain: Boolean
-        get() = String.format(OFFICE_365_EWS_ADDRESS, ewsServerAddress).run {
-            // Throws MalformedURLException if the stored address does not produce a valid URL.
-            val host = URL(this).host
-            host.endsWith(DOMAIN_US, ignoreCase = true)
-        }
+        // Throws MalformedURLException if the stored address does not produce a valid URL.
+        get() = URL(ewsResource).host.endsWith(DOMAIN_US, ignoreCase = true)
+
+    // Built from the stored server address; requested as a scope and used to choose the login domain
+    private val ewsResource: String
+        get() = String.format(OFFICE_365_EWS_ADDRESS, ewsServerAddress)
 
     private val domain: String
         get() = if (isUSDomain) DOMAIN_US else DOMAIN_COM
